Callers can only find out which MQ deploy command a synced change maps to by running it. We need a way to resolve and build the matching deploy command, with the right user, without deploying anything. Callers could then inspect or preview it first.

Today `execute` does everything in one step. It loads the change and the queue manager through the DAOs when the id constructor was used, and picks the queue, channel or queue manager command from `getConfig_object_type_id`. It sets the user and calls `run` straight away. `getDeployCommand` only returns something after that run. A caller that wants to know which command a change maps to, or check it before deploying, has no way to get it without side effects on the queue manager.

I want to split the selection from the run. The loading, type dispatch and `setUser` move into a public method that builds the command, stores it in `deployCommand` and returns it. `execute` then calls that method and runs the result. I could add a boolean "don't run" flag to `execute` instead. But that overloads a command's execute with a second meaning, and callers that use the object and id constructors alike would need a setter. A separate method keeps `execute` behaving exactly as it does now for every existing caller. That includes the delegate that reads `getDeployCommand` after `execute`.

Edge cases: the lazy loading still only queries the DAOs when `syncChange` or `targetQmanager` is null, so calling prepare and then execute loads each at most once. `execute` always rebuilds the command through prepare, so a user set between the two calls is picked up. `getDeployCommand` then returns the freshly built, run command. The new method declares `CommandException` like `execute`, so callers handle it the same way. The field comment that says the change and queue manager stay null "until execute loads them" becomes incomplete, so it needs mending.

For example, take a change whose type is `CHANNEL_CONFIGURATION`. Today the only way to get a `DeployChannelAttributesCommand` is to run it. With the new method, the caller gets it back unrun, with this command's user already set. A change with a null type still falls through to a `DeployQmanagerAttributesCommand` in both paths. A test should pin down that prepare returns the right command class per type and that nothing is run. It should also check that `execute` still runs the command and that `getDeployCommand` returns it afterwards.

@@ -25,7 +25,7 @@
 	private Long qmanagerId;
 	
 	/**
-	 * Null when the id constructor was used, until execute loads them.
+	 * Null when the id constructor was used, until execute or prepareDeployCommand loads them.
 	 */
 	private ConfigObjectChange syncChange;
 	private Qmanager targetQmanager;
@@ -44,6 +44,17 @@
 	}
 	
 	public void execute() throws CommandException
+	{
+		prepareDeployCommand();
+		deployCommand.run();
+	}
+	
+	/**
+	 * Builds the deploy command matching the change's object type for this command's user,
+	 * without running it, so callers can inspect what would be deployed. execute builds a fresh
+	 * command through this method before running it.
+	 */
+	public AbstractDeployAttributesCommand prepareDeployCommand() throws CommandException
 	{
 		// The DAO lookup runs only when the object constructor did not supply the value.
 		if(syncChange == null)
@@ -68,7 +79,7 @@
 		}
 		// The user must be set before run so the sub-command acts as the same user.
 		deployCommand.setUser(this.getUser());
-		deployCommand.run();
+		return deployCommand;
 	}
 
 	public AbstractDeployAttributesCommand getDeployCommand() {
